After a rotation or any other configuration change, the refused-order screen forgets the explanation it already worked out. It shows the loading dialog again and fetches the order a second time just to rebuild the same text and item list. If the screen is recreated while that fetch is still running, the old screen's loading dialog is left behind, and the late result is applied to a screen that no longer exists. The explanation should survive recreation without a second load, and an interrupted load should leave nothing behind.

Today `onCreate` always ends in `updateUI`. That method reads the `CancelReason` extra and, unless the reason id is 99, calls `getOrder`. `getOrder` shows `loadingDialog`, asks `OrderClient.getById` for the order and, on success, passes the body to `checkCancelReason`. That is the only place the explanation gets built. From the order's status updates it takes the second-to-last status, and on the out-of-stock path it takes the out-of-stock item names. The result then goes into `cancelReasonText`, `restaurantMsg` and `outStockItemList`. None of this is kept anywhere except in the views, and `savedInstanceState` is never looked at. Every recreation therefore goes back to the network.

Take an order whose updates are waiting and then canceled, with no cancel reason in the intent and out-of-stock names "Soup" and "Bread". After the first load the label is the out-of-stock-while-waiting text and the list shows both names. When the user rotates, the new instance runs `onCreate` again and shows the dialog. It fetches the same order and builds the same two things. Nothing about a canceled order is going to change between those two calls, so the second load is pure cost and a visible flicker.

The worse case is a rotation while the first load is in flight. The old instance's `loadingDialog` is still showing when that instance is destroyed, so its window leaks. When the response arrives, the old callback calls `dismiss` on a dialog whose window was torn down, which can throw. On the error path, `ErrorUtil.handleError` is handed an activity that is already gone and probably tries to show something on it. Meanwhile the new instance has started its own load, so the old result is useless anyway.

What actually decides the explanation is small. I need whether the cancel reason carries text, and that comes back from the intent on every `onCreate` because `updateUI` re-reads it. I need the second-to-last status, or its absence when there are fewer than two updates. And I need the list of item names. The first is already recoverable. The other two are a nullable integer and a list of strings, and both fit a `Bundle`. So I save those two values plus a resolved flag in `onSaveInstanceState`, restore them in `onCreate` before `updateUI` runs, and let `updateUI` rebuild the views from them instead of calling `getOrder`.

I could save the finished strings instead, the label text and the restaurant message. That is tempting because it skips the branching. But if the configuration change is a locale change, the restored text would stay in the old language. Saving the inputs and rerunning the label choice picks the strings from the new resources. For the same reason I am not trying to make `Order` itself parcelable or serializable. It is a network model shared with other code, and its stored shape is not something this screen should decide.

To make the rebuild possible, the decision in `checkCancelReason` has to be split from the drawing. `checkCancelReason` now only extracts the previous status and the item names into fields, marks the explanation as resolved, and calls a new `showCancelReason`. That method contains the original branch: a reason with text shows the restaurant's message, and anything else shows the out-of-stock list. The restore path calls the same method, so the two paths cannot drift apart. `showRestaurantMessage` and a new private overload of `showOutOfStockItems` take the status as a nullable `Integer` rather than an `OrderStatusUpdate`. A null status gives the same generic label that a null update gave before.

I considered a `-1` sentinel for "no status" instead of a nullable `Integer`. `updatedStatus` already defaults to `-1`, so it looks natural. But nothing guarantees that no `Order` status constant equals it, and a collision would silently turn "no previous update" into a real state. A nullable value in memory is safer. In the bundle I store the status only when it exists and restore it with `containsKey`. The comparisons use `status.intValue() == Order.STATUS_WAITING`, which compares as integers whether the constant is probably a plain `int` or a boxed one.

`showOutOfStockItems(Order, OrderStatusUpdate)` is public, so something outside this screen might call it. I keep that signature as a thin wrapper. It turns the update into a nullable status and passes `order.getOutOfStockItemNames()` to the new overload. The only difference is that the names are now read just before the label is set instead of just after, which matters only if that getter throws. The wrapper does not touch the saved state, because only the screen's own load should count as resolving it.

`getOutOfStockItemNames` was only ever read on the out-of-stock path, and the existing comment notes that it must not return null. I keep it that way. When the reason carries text, the saved list is an empty `ArrayList`. Otherwise it is a copy of the order's names. The copy is what gets saved, since `putStringArrayList` needs an `ArrayList`. A null return still fails, now when the names are copied rather than at the size check, and the restaurant path still never asks for the names. A small helper answers "reason with text", so `checkCancelReason` and `showCancelReason` read the condition the same way.

Restoring has to be defensive about a half-saved bundle. I only put anything in when the explanation is resolved. On restore, a resolved flag without its item list counts as unresolved, so the screen falls back to `getOrder` rather than drawing from nothing. The payment-denied path with reason id 99 needs none of this. It is built from the intent alone and already survives recreation, so `explanationResolved` stays false there and `updateUI` keeps calling `handlePaymentDenied` as it does now.

For the interrupted load, `onDestroy` dismisses `loadingDialog` if it is still showing, so no window outlives its activity. Both callback methods then return early when `isDestroyed()` is true. `isDestroyed` needs API 17, which the project probably already exceeds. The success path with a null body calls `onError`, so the check there covers it too. A second `dismiss` after the one in `onDestroy` would be harmless, but returning early also keeps `ErrorUtil.handleError` away from a dead activity. The recreated screen either has a saved explanation or starts its own load, so dropping the old result loses nothing. I deliberately check only destruction and not `isFinishing`. A screen that is merely finishing should behave exactly as it does now.

With the example order after a rotation, the bundle holds the resolved flag, the waiting status and ["Soup", "Bread"]. `updateUI` sets the titles and re-reads the absent cancel reason. It then goes straight to `showCancelReason`, which shows the waiting out-of-stock label and both names without any dialog. If instead the intent carried a reason with text and the order had a single update, the saved status is absent and the list is empty. The rebuild shows the generic label together with the restaurant message, the same result as the first load produced. The scroll position needs nothing from me, since the `ScrollView` has an id and restores its own offset.

The file header describes `getOrder` and `checkCancelReason` as the whole flow, so it gains a sentence about the saved state. The comment in `updateUI` about which ids load the order also needs adjusting, because those ids now rebuild from saved state when they can. A `java.util.ArrayList` import is needed.

A test should pin down a few things. Recreating the activity after a successful load must not call `OrderClient.getById` a second time and must show the same label and item names. Recreating it while the first call is pending must leave no showing dialog and must not apply the old response. A recreated payment-denied screen must still show the denied message. And a bundle carrying the flag but no list must trigger a fresh load.

@@ -3,7 +3,9 @@
  * updateUI sets the titles and reads the CancelReason extra. A reason id of 99 takes the
  * payment-denied path with no network call. Otherwise getOrder loads the order through
  * OrderClient, and checkCancelReason picks between the restaurant's message and the out-of-stock
- * item list. Both labels depend on the order's second-to-last status update. A scroll listener
+ * item list. Both labels depend on the order's second-to-last status update. Once resolved, that
+ * status and the item names are kept in the saved instance state, so a recreated screen rebuilds
+ * the explanation without loading the order again. A scroll listener
  * shows the toolbar title only while the page title is out of view, and the details button
  * replaces this screen with OrderDetailsActivity.
  */
@@ -31,6 +33,7 @@
 import com.lorvalia.user.helpers.utils.LayoutUtil;
 import com.lorvalia.user.views.ToolbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +62,24 @@
    */
   private CancelReason cancelReason;
 
+  private static final String STATE_EXPLANATION_RESOLVED = "ExplanationResolved";
+  private static final String STATE_PREVIOUS_STATUS = "PreviousStatus";
+  private static final String STATE_OUT_OF_STOCK_ITEMS = "OutOfStockItemNames";
+
+  /**
+   * True once the explanation was built from a loaded order, or restored from the saved state, so
+   * it can be shown again without loading the order.
+   */
+  private boolean explanationResolved;
+  /**
+   * Status of the order's second-to-last update, or null when it has fewer than two updates.
+   */
+  private Integer previousStatus;
+  /**
+   * Out-of-stock item names of the loaded order; empty when the restaurant's message is shown.
+   */
+  private ArrayList<String> outOfStockItemNames;
+
   public ProgressDialog loadingDialog;
 
   @Override
@@ -74,7 +95,56 @@
     idSelectedOrder = getIntent().getIntExtra("IdOrderSelected", 0);
     updatedStatus = getIntent().getIntExtra("UpdatedStatus", -1);
 
+    if(savedInstanceState != null) {
+      restoreExplanation(savedInstanceState);
+    }
+
     updateUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a resolved explanation is saved; otherwise the recreated screen loads the order again.
+    if(explanationResolved) {
+      outState.putBoolean(STATE_EXPLANATION_RESOLVED, true);
+      outState.putStringArrayList(STATE_OUT_OF_STOCK_ITEMS, outOfStockItemNames);
+
+      if(previousStatus != null) {
+        outState.putInt(STATE_PREVIOUS_STATUS, previousStatus);
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load still running when the screen is recreated would otherwise leave its dialog attached
+    // to a window that no longer exists.
+    if(loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+
+    super.onDestroy();
+  }
+
+  private void restoreExplanation(Bundle savedInstanceState) {
+    ArrayList<String> savedItemNames = savedInstanceState.getStringArrayList(STATE_OUT_OF_STOCK_ITEMS);
+
+    // A resolved flag without its item list cannot be rebuilt, so the order is loaded again.
+    if(!savedInstanceState.getBoolean(STATE_EXPLANATION_RESOLVED, false) || savedItemNames == null) {
+      return;
+    }
+
+    outOfStockItemNames = savedItemNames;
+
+    if(savedInstanceState.containsKey(STATE_PREVIOUS_STATUS)) {
+      previousStatus = savedInstanceState.getInt(STATE_PREVIOUS_STATUS);
+    } else {
+      previousStatus = null;
+    }
+
+    explanationResolved = true;
   }
 
   private void handlePaymentDenied() {
@@ -97,6 +167,12 @@
     OrderClient.getById(idSelectedOrder, new OrderCallback() {
       @Override
       public void onSuccess(Response<Order> response) {
+        // A screen destroyed while loading, for example by a rotation, drops the result; the
+        // recreated screen shows its saved explanation or starts its own load.
+        if(isDestroyed()) {
+          return;
+        }
+
         // A response without a body goes through onError with all nulls, so the dialog is still
         // dismissed and ErrorUtil receives null arguments.
         if(response.body() != null) {
@@ -109,6 +185,10 @@
 
       @Override
       public void onError(Error error, Call<Order> call, Throwable t) {
+        if(isDestroyed()) {
+          return;
+        }
+
         loadingDialog.dismiss();
         ErrorUtil.handleError(RefusedOrderActivity.this, error, t);
       }
@@ -116,38 +196,51 @@
   }
 
   private void checkCancelReason(Order order) {
-    OrderStatusUpdate lastUpdate;
     List<OrderStatusUpdate> updates = order.getOrderStatusUpdates();
 
     if(updates != null && updates.size() >= 2) {
       // This uses the entry just before the last one, so the label reflects the stage the order
       // had reached before its last update. With fewer than two there is none.
-      lastUpdate = updates.get(updates.size() - 2);
-    } else {
-      lastUpdate = null;
-    }
-
+      previousStatus = updates.get(updates.size() - 2).getStatus();
+    } else {
+      previousStatus = null;
+    }
+
+    // The item names are only read on the path that shows them; the restaurant's message keeps an
+    // empty list so the saved state is complete either way.
+    if(showsRestaurantMessage()) {
+      outOfStockItemNames = new ArrayList<>();
+    } else {
+      outOfStockItemNames = new ArrayList<>(order.getOutOfStockItemNames());
+    }
+
+    explanationResolved = true;
+    showCancelReason();
+  }
+
+  // True when the cancel reason carries text, so the restaurant's message is shown.
+  private boolean showsRestaurantMessage() {
+    return cancelReason != null && cancelReason.getText() != null;
+  }
+
+  private void showCancelReason() {
     // The out-of-stock list is shown when there is no reason or the reason has no text; only a
     // reason with text shows the restaurant's message.
-    if(cancelReason != null) {
-      if(cancelReason.getText() == null) {
-        showOutOfStockItems(order, lastUpdate);
-      } else {
-        showRestaurantMessage(cancelReason, lastUpdate);
-      }
-    } else {
-      showOutOfStockItems(order, lastUpdate);
-    }
-  }
-
-  private void showRestaurantMessage(CancelReason cancelReason, OrderStatusUpdate lastUpdate) {
+    if(showsRestaurantMessage()) {
+      showRestaurantMessage(cancelReason, previousStatus);
+    } else {
+      showOutOfStockItems(outOfStockItemNames, previousStatus);
+    }
+  }
+
+  private void showRestaurantMessage(CancelReason cancelReason, Integer status) {
     String label;
 
-    // The waiting and cooking states each get their own wording; any other state or no update
-    // falls back to the generic message.
-    if(lastUpdate != null && lastUpdate.getStatus() == Order.STATUS_WAITING) {
+    // The waiting and cooking states each get their own wording; any other state or no previous
+    // status falls back to the generic message.
+    if(status != null && status.intValue() == Order.STATUS_WAITING) {
       label = getString(R.string.refused_order_screen_msg_waiting);
-    } else if (lastUpdate != null && lastUpdate.getStatus() == Order.STATUS_COOKING) {
+    } else if (status != null && status.intValue() == Order.STATUS_COOKING) {
       label = getString(R.string.refused_order_screen_msg_cooking);
     } else
       label = getString(R.string.refused_order_screen_msg);
@@ -162,21 +255,25 @@
   }
 
   public void showOutOfStockItems(Order order, OrderStatusUpdate lastUpdate) {
+    Integer status = lastUpdate != null ? lastUpdate.getStatus() : null;
+
+    // getOutOfStockItemNames must return a list, not null.
+    showOutOfStockItems(order.getOutOfStockItemNames(), status);
+  }
+
+  private void showOutOfStockItems(List<String> outStockItemNames, Integer status) {
     String label;
 
-    if(lastUpdate != null && lastUpdate.getStatus() == Order.STATUS_WAITING) {
+    if(status != null && status.intValue() == Order.STATUS_WAITING) {
       label = getString(R.string.refused_order_screen_msg_out_of_stock_waiting);
-    } else if (lastUpdate != null && lastUpdate.getStatus() == Order.STATUS_COOKING) {
+    } else if (status != null && status.intValue() == Order.STATUS_COOKING) {
       label =  getString(R.string.refused_order_screen_msg_out_of_stock_cooking);
     } else
       label = getString(R.string.refused_order_screen_msg);
 
     cancelReasonText.setText(label);
 
-    // getOutOfStockItemNames must return a list, not null. An empty list leaves the item list
-    // unset, at its layout visibility.
-    List<String> outStockItemNames = order.getOutOfStockItemNames();
-
+    // An empty list leaves the item list unset, at its layout visibility.
     if(outStockItemNames.size() > 0) {
       ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                                                         R.layout.refused_out_of_stock_item,
@@ -205,12 +302,21 @@
 
     if(cancelReason != null) {
       // This reason id is handled as a payment denial without fetching the order; any other id, or
-      // no reason at all, loads the order.
+      // no reason at all, shows the saved explanation when there is one and loads the order
+      // otherwise.
       if(cancelReason.getId() == 99) {
         handlePaymentDenied();
       } else {
-        getOrder();
-      }
+        showOrLoadCancelReason();
+      }
+    } else {
+      showOrLoadCancelReason();
+    }
+  }
+
+  private void showOrLoadCancelReason() {
+    if(explanationResolved) {
+      showCancelReason();
     } else {
       getOrder();
     }
